The reward video builder only accepts extras as a whole map through extra(Map), and a second call replaces the first. Callers who want to attach one or two values must build a map themselves. They should be able to add single extras one at a time.

Today build assembles the extras from two sources. userId puts "user_id" into the lazily created extras map. extra(Map) stores the caller's map by reference in customExtras, and build copies it over extras when it is non-empty. Because customExtras is a single reference, calling extra twice keeps only the second map. A caller who wants to add a key from one place and another key from somewhere else has to collect them into one map first. That is awkward for a builder that is otherwise chained one value at a time.

I want a key/value form of extra that accumulates. I won't put the pairs into customExtras, because that is the caller's own map: writing into it would change an object the builder does not own, and it may be immutable or shared. I also won't put them straight into extras, because build copies customExtras after it, so a bulk map would silently override a value the caller set explicitly. Instead the pairs go into a separate builder-owned map, pairExtras, which is created lazily like extras. build copies it last, after user_id and after the bulk map.

So the precedence becomes: user_id from userId, then entries from extra(Map), then individual pairs, with later sources winning. Setting the same key twice through the pair form keeps the last value. When no pair is given, pairExtras stays null. build then behaves exactly as now, including passing null to setExtras when nothing at all was supplied. The comment on build has to describe the new final step.

Examples: userId("a") with extra({user_id=b, k=v}) still yields {user_id=b, k=v}. Adding extra("k", "w") and extra("n", "1") to that now yields {user_id=b, k=w, n=1}. Before, there was no way to express that without merging the maps by hand. A test should pin down this override order, check that the caller's map passed to extra(Map) stays unchanged, and check that extras remains null when nothing is set.

@@ -36,6 +36,7 @@
          */
         private Map<String, String> extras;
         private Map<String, String> customExtras;
+        private Map<String, String> pairExtras;
 
         public Builder() {
             adHandle = new AdRewardVideo();
@@ -84,14 +85,31 @@
             return this;
         }
 
+        public Builder extra(String key, String value) {
+            // Collected in the builder's own map, so the map given to extra(Map) is never
+            // modified; a later call with the same key replaces the earlier value.
+            if (pairExtras == null) {
+                pairExtras = new HashMap<>();
+            }
+            pairExtras.put(key, value);
+            return this;
+        }
+
         public AdRewardVideo build() {
             // Custom entries are copied after user_id, so a custom user_id key wins: userId("a")
-            // with extra {user_id=b, k=v} yields {user_id=b, k=v}.
+            // with extra {user_id=b, k=v} yields {user_id=b, k=v}. Single key/value extras are
+            // copied last and win over both.
             if (customExtras != null && !customExtras.isEmpty()) {
                 if (extras == null) {
                     extras = new HashMap<>();
                 }
                 extras.putAll(customExtras);
+            }
+            if (pairExtras != null) {
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
+                extras.putAll(pairExtras);
             }
             adParams.setExtras(extras);
             adHandle.adParams = adParams;
